When a weighing is cancelled and the port is closed while getPeso is still talking to the scale, the caller can get a communication error, or even a null pointer failure. A cancelled weighing should always come back as cancelled, so operators see no false scale faults.

The loop in getPeso looks at cancelado only in the while condition, at the start of a pass. Within a pass it writes the request and then reads, and any negative result goes straight to erroBalanca. The self-checkout caller sets the cancel flag and also closes the scale when it is initialised, probably from a different thread than the one weighing. If that lands in the middle of a pass, a deliberate cancellation is treated as a hardware fault.

Take a read that is waiting when the flag becomes true and the port closes, so that readBytes gives -1. Today length < 0 holds and the caller receives an error. With the new check the loop ends there and the cancelled result is returned. With cancelado false, the same -1 still returns the same error as before. A genuine fault that coincides with a cancellation is now reported as cancelled, which I think is right because nobody is waiting for that weight any more.

Two details make this dependable. The porta field is read separately for the write and for the read, and closing probably clears it, so it could turn null between the two calls. Holding the port in a local for the whole weighing means a late close shows up as a failed call on that object, not as a null dereference. The flag also has to be volatile, otherwise the weighing thread has no guarantee of seeing it set before the failure that the close provokes. I prefer this to synchronising getPeso with the close, since a cancel would then have to wait for the weighing it is meant to interrupt.

I leave the loop with break so that there is still a single place that builds the cancelled result. Tests should cover a negative write and a negative read, each with the flag set during the call and with it clear, expecting cancelled in the first case and the existing error in the second. That a closed port answers with a negative count still has to be checked against the jSerialComm version in use.

@@ -37,10 +37,11 @@
 	private final ExtratorPesoBalanca extrator;
 
 	/**
-	 * Checked on each pass of the getPeso loop and never reset here, so later getPeso calls also
-	 * return cancelled until setCancelado(false).
-	 */
-	private boolean cancelado;
+	 * Checked on each pass of the getPeso loop, and again when a write or read fails. Never reset
+	 * here, so later getPeso calls also return cancelled until setCancelado(false). Volatile
+	 * because another thread may cancel while getPeso is running.
+	 */
+	private volatile boolean cancelado;
 
 	public UnicoBalancaDeluxe(BalancaConfiguracao config, ExtratorPesoBalanca extrator) {
 
@@ -110,6 +111,9 @@
 
 		byte[] bufferRequisicao = extrator.getRequisicao();
 
+		// Held locally because finalizar may clear the field while this weighing is running.
+		SerialPort portaPesagem = porta;
+
 		iniPeso = System.currentTimeMillis();
 
 		// The loop stops on cancel or timeout, or once a reply has been seen and both counted
@@ -117,14 +121,21 @@
 		while (!cancelado && (str.isEmpty() || tentativasPeso > 0) && System.currentTimeMillis() - iniPeso < config.getTimeOut()) {
 
 			// With a null request nothing is written and the loop only reads.
-			if (bufferRequisicao != null && porta.writeBytes(bufferRequisicao, bufferRequisicao.length) < 0) {
+			if (bufferRequisicao != null && portaPesagem.writeBytes(bufferRequisicao, bufferRequisicao.length) < 0) {
+				// A failure after a cancel is not a fault: the check after the loop returns cancelled.
+				if (cancelado) {
+					break;
+				}
 				return erroBalanca(Formula.IiIIiiiiiiIiiI(""));
 			}
 
 			// A zero-byte read changes no counter, so polling continues until the time limit.
-			length = porta.readBytes(buffer, buffer.length);
+			length = portaPesagem.readBytes(buffer, buffer.length);
 
 			if (length < 0) {
+				if (cancelado) {
+					break;
+				}
 				return erroBalanca(TcItemServico.IiIIiiiiiiIiiI(""));
 			}
 
